Two member records that describe the same person count as different when their JIDs differ only in letter case. In a JID, the part before the resource ignores case, so a member written once with capitals and once without ends up as two entries in any set or map keyed on these records. Records whose JIDs match under that rule, with all other fields the same, should be equal and share a hash. Resources must stay case-sensitive. The JID itself must still be kept and printed exactly as it was given.

Equality here treats all five fields alike: each pair goes through EqualityHelper.areEqual, and the first mismatch ends the comparison. That suits the names, the numeric ID and the type, which are plain values. I take userJID to be an XMPP JID, and that is a different sort of value. It is an address with its own matching rules, and comparing its characters one by one is stricter than those rules.

In such a JID, everything before the first slash, meaning the local part and the domain, is matched without regard to letter case. What follows the slash is the resource, and there case does matter. The present condition makes no such distinction, so one address that reaches the program in two spellings yields two unequal records. The usual damage is a duplicate in a set, or a map lookup that misses an entry that is really there.

Take two records with every other field null, one with userJID "A@b" and one with "a@b". EqualityHelper.areEqual probably amounts to a null-safe equals, so today the pair is unequal. The hashes differ as well: the four null fields contribute 0 and the JID is added last without a multiply, which gives 64547 for the first and 95299 for the second. With the JID brought to a comparable form first, both become "a@b", the records are equal, and both hash to 95299.

The tempting short route is equalsIgnoreCase on the JID inside equals. I reject it for two reasons. It would ignore case in the resource too, so "a@b/Home" and "a@b/home" would merge although they name two different resources. It also gives hashCode nothing to work with, and a looser equals beside a hash over the raw string breaks the contract between the two: equal records could land in different buckets, which is worse than the present behaviour because it fails only some of the time. One helper, comparableJID, called from both methods, keeps them in step by construction.

Another option is to lower-case the value once in the constructor, which would leave equals and hashCode alone. But userJID is a public field, and toString prints it, so every reader would start to see a different string from the one passed in. Other code probably shows the value or sends it on, and I don't want a comparison fix to alter data. Keeping the normal form private to the comparison leaves the field and the text form as they are.

The cut has to fall at the first slash, not the last, because a resource may itself contain slashes. For "A@b/X/Y" the comparable form is "a@b/X/Y": only the stretch before the first slash is lowered and the rest is copied untouched. A JID without a slash is lowered whole. The helper passes null through, so a missing JID still counts as 0 in the hash, and two missing JIDs are handed to areEqual as two nulls, just as now.

Lowering uses Locale.ROOT. The no-argument toLowerCase follows the device's default locale, and under a Turkish one a capital I becomes a dotless i, so the same two records could match on one machine and not on another. I am deliberately stopping at letter case. Full XMPP string preparation also covers Unicode normalisation, and that is far more than this small value class should carry.

The effect callers can notice is confined to JIDs with capitals before the slash. Records that used to be unequal can now be equal, and the hash of such a record changes. A JID that is already lower case in that part keeps its hash, because its comparable form has the same characters. I know of nothing that stores these hashes, though that is worth a quick check. The cost is some short-lived string work per comparison, and the JID stays last in the condition, so a mismatch in any other field still avoids it. Three comments need to follow: the summary at the top, the one above the comparison, and the hash comment whose example says the result is exactly the JID's own hash.

A test should pin down that "A@b" and "a@b" give equal records with the same hash, in both directions of equals. It should also check that "a@b/Home" and "a@b/home" stay unequal, that "A@b/Home" equals "a@b/Home", and that a null JID equals only another null JID. Finally, it should confirm that a record built with "A@b" still returns "A@b" from its field and prints it that way in toString.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a member's names, numeric ID, type and JID. It has field-by-field equality,
- * a matching hash and a readable text form, and any field may be null.
+ * in which the JID ignores letter case outside its resource, a matching hash and a readable text
+ * form. The JID is kept and printed exactly as given, and any field may be null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MemberInfo {
     public final String firstName;
@@ -29,8 +32,13 @@
         }
         MemberInfo memberInfo = (MemberInfo) obj;
         // All five fields must match under EqualityHelper.areEqual, and the first mismatch
-        // short-circuits to false.
-        if (!EqualityHelper.areEqual(this.firstName, memberInfo.firstName) || !EqualityHelper.areEqual(this.lastName, memberInfo.lastName) || !EqualityHelper.areEqual(this.userID, memberInfo.userID) || !EqualityHelper.areEqual(this.userType, memberInfo.userType) || !EqualityHelper.areEqual(this.userJID, memberInfo.userJID)) {
+        // short-circuits to false. The JIDs are compared in their comparable form, so one address
+        // written in two letter cases still matches.
+        if (!EqualityHelper.areEqual(this.firstName, memberInfo.firstName)
+                || !EqualityHelper.areEqual(this.lastName, memberInfo.lastName)
+                || !EqualityHelper.areEqual(this.userID, memberInfo.userID)
+                || !EqualityHelper.areEqual(this.userType, memberInfo.userType)
+                || !EqualityHelper.areEqual(comparableJID(this.userJID), comparableJID(memberInfo.userJID))) {
             return false;
         }
         return true;
@@ -41,8 +49,10 @@
         String str = this.firstName;
         int iHashCode = 0;
         // Uses the usual 31-multiplier hash over firstName, lastName, userID, userType and userJID
-        // in that order, with null counting as 0. For example, if only userJID is set, the result
-        // is exactly its hash, since it is added last without a multiply.
+        // in that order, with null counting as 0. userJID is hashed in the same comparable form
+        // that equals uses, so equal members always share a hash. For example, if only userJID is
+        // set, the result is exactly the hash of that form, since it is added last without a
+        // multiply.
         int iHashCode2 = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.lastName;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -50,7 +60,7 @@
         int iHashCode4 = (iHashCode3 + (num == null ? 0 : num.hashCode())) * 31;
         String str3 = this.userType;
         int iHashCode5 = (iHashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.userJID;
+        String str4 = comparableJID(this.userJID);
         if (str4 != null) {
             iHashCode = str4.hashCode();
         }
@@ -73,4 +83,19 @@
         sb.append(", userJID=");
         return StringUtils.appendAndBuild(sb, this.userJID, ")");
     }
+
+    // Returns the form of a JID that equals and hashCode work on. Everything before the first slash
+    // ignores letter case and is lowered; the resource after it is case-sensitive and may hold
+    // further slashes, so it is kept as it is. Null stays null.
+    private static String comparableJID(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        if (slash < 0) {
+            return jid.toLowerCase(Locale.ROOT);
+        }
+        // Locale.ROOT keeps the result the same whatever the default locale is.
+        return jid.substring(0, slash).toLowerCase(Locale.ROOT) + jid.substring(slash);
+    }
 }
